When the filter's condition rejects the success item, the stream always completes empty. The downstream learns neither that a value arrived nor which value it was, so a caller who regards a rejected item as a failure cannot get an error that describes it. Let whoever builds the filter optionally supply a way to produce an error from the rejected item, and have that error signalled instead of the empty completion. It may decline for a given item, which then completes empty, and if it throws, that is handled as for a throwing condition. Filters built as today must behave exactly as now.

The filter has three outcomes for a success item: the value goes on when the condition holds, the stream completes when it does not, and a condition that throws becomes an error. The second outcome is the thin one. The else branch in onSuccess calls downstream.onComplete() and nothing else, and its own comment says that the downstream gets neither a value nor an error. The rejected value is in hand at that moment and is then simply dropped.

For plain filtering that is right, and it has to stay the default. It is awkward when the condition is really a validity check. The consumer then sees an empty completion and cannot say which item was refused. Anything placed after the filter can at best react to emptiness, and by then the value is gone. The only spot that knows both the verdict and the value is that else branch, so the option belongs there.

One way around it today is to throw from the condition itself, since the header comment says that a throwing predicate is turned into onError. That works, but it makes the predicate do two jobs and spoils it for reuse as an ordinary yes-or-no test. A fixed error passed at construction is another possibility, but it could not mention the item, and a single Throwable instance would be shared by every subscription, with a stack trace from assembly time. A function from the rejected item to a Throwable avoids both problems, because it runs per rejection and receives the value.

I need a type for that function. The conservative choice is a small nested interface, RejectionMapper, with one method, toError, which takes the item and may throw Exception. I prefer this to java.util.function.Function for two reasons. A checked exception can escape from it without wrapping, which suits code that already takes a ThrowingPredicate, and it does not tie the class to a particular Java level. I declare it next to FilterObserver, since both exist only for this operator.

The existing constructors are public on both SingleFilter and FilterObserver, so I keep their signatures. Each now delegates to a three-argument constructor and passes null for the mapper, and null means that a rejected item completes empty. subscribeActual hands the mapper to every new FilterObserver alongside the predicate. The mapper is therefore shared between subscriptions in the same way as the predicate, and the header comment should say so.

The mapper may return null. Passing that on to onError would be a poor result, and I see a good use for it: a mapper can then decide per item, failing for some rejected values and quietly completing for others. So null is documented as the way to decline, and it leads to the same onComplete() call as having no mapper at all. This also leaves the branch with a single decision at the end, namely whether there is an error to signal or not.

The mapper may also throw. I want that to look the same to the downstream as a throwing predicate does: FatalErrors.throwIfFatal sees the throwable first, and whatever it lets through is delivered by onError. Inside the catch I only store the throwable as the rejection and leave the signalling to the code after the try. That keeps downstream.onError outside the try, so an exception raised by the downstream's own onError is not mistaken for a mapper failure and signalled a second time. Exactly one terminal call is made on each path, except where throwIfFatal rethrows.

Take a condition that accepts numbers above 10. With the value 3, the present branch calls onComplete() and the 3 is lost. With a mapper that returns new IllegalArgumentException("too small: " + value), the new branch calls onError with the message "too small: 3" and does not call onComplete(). Without a mapper, or with one that returns null for 3, the result is still onComplete(). With 42 the condition holds, onSuccess(42) goes downstream, and the mapper is never consulted, because it is only reached in the else branch.

Two comments stop being true and need mending. The class Javadoc promises that a non-matching item otherwise completes empty, which now holds only when no error is produced. The remark in the else branch says that the downstream gets no error on rejection, so it has to describe both endings. The header comment gains a sentence about the mapper and about what happens when it throws.

I leave disposal alone. The mapper runs synchronously within onSuccess, just before the terminal signal, and I add no check for a dispose that happens while it runs. A mapper should be quick and free of side effects in any case. If a convenience method for this option is wanted on Single2, that is a separate step elsewhere, and the three-argument constructor is enough to build it on.

Tests should pin down the default first: a rejected item with the two-argument constructor gives a completion and no error. Then, with a mapper, a rejected item should give exactly the instance that the mapper returned and no completion, and the mapper should have received the item itself. A null result should complete empty, a mapper that throws an ordinary exception should deliver that exception through onError, and an accepted item should arrive without the mapper being called. Subscribing twice to the same filter should call the mapper once per subscription.

@@ -3,13 +3,16 @@
  * subscription creates its own FilterObserver, which shares the predicate. It hands itself
  * downstream as the Disposable2, so disposing downstream reaches the stored upstream. Errors from
  * upstream pass through unchanged. A predicate that throws is turned into onError after
- * FatalErrors.throwIfFatal sees the throwable.
+ * FatalErrors.throwIfFatal sees the throwable. A rejected value completes empty unless the
+ * optional RejectionMapper, shared like the predicate, makes an error from it. A mapper that
+ * throws is treated like a predicate that throws.
  */
 package unnamed;
 
 /**
  * Filters the success item of the upstream {@link ValueSource} if it
- * happens to match the condition; otherwise completes empty.
+ * happens to match the condition; otherwise completes empty or, if a
+ * {@link RejectionMapper} makes an error from the rejected item, signals that error.
  *
  * @param <T> the value type
  */
@@ -20,14 +23,38 @@
 
     public final ThrowingPredicate<? super T> predicate;
 
+    /** Makes the error for a rejected item, or null if rejected items always complete empty. */
+    public final RejectionMapper<? super T> rejectionMapper;
+
     public SingleFilter(ValueSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public SingleFilter(ValueSource<T> source, ThrowingPredicate<? super T> predicate,
+            RejectionMapper<? super T> rejectionMapper) {
         this.source = source;
         this.predicate = predicate;
+        this.rejectionMapper = rejectionMapper;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, rejectionMapper));
+    }
+
+    /**
+     * Turns an item rejected by the predicate into the error to signal.
+     *
+     * @param <T> the value type
+     */
+    public interface RejectionMapper<T> {
+
+        /**
+         * @param value the rejected item
+         * @return the error to signal, or null to complete empty for this item
+         * @throws Exception if the mapping fails; it is then signalled as the error
+         */
+        Throwable toError(T value) throws Exception;
     }
 
     public static final class FilterObserver<T> implements ValueObserver<T>, Disposable2 {
@@ -36,11 +63,19 @@
 
         public final ThrowingPredicate<? super T> predicate;
 
+        public final RejectionMapper<? super T> rejectionMapper;
+
         public Disposable2 upstream;
 
         public FilterObserver(Observer2<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterObserver(Observer2<? super T> actual, ThrowingPredicate<? super T> predicate,
+                RejectionMapper<? super T> rejectionMapper) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.rejectionMapper = rejectionMapper;
         }
 
         @Override
@@ -90,9 +125,25 @@
             if (b) {
                 downstream.onSuccess(value);
             } else {
-                // A rejected value ends the stream with onComplete, so the downstream gets neither
-                // a value nor an error.
-                downstream.onComplete();
+                Throwable rejection = null;
+
+                if (rejectionMapper != null) {
+                    try {
+                        rejection = rejectionMapper.toError(value);
+                    } catch (Throwable e) {
+                        // A throwable that throwIfFatal lets through becomes the error itself.
+                        FatalErrors.throwIfFatal(e);
+                        rejection = e;
+                    }
+                }
+
+                // A rejected value ends the stream with the mapped error if there is one, and
+                // with onComplete otherwise. The downstream never gets the value.
+                if (rejection != null) {
+                    downstream.onError(rejection);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
     }
